When an order check fails in CartJobsTest, the output hardly says what went wrong. The request checks for checkout from the cart sheet, the cashier payment, the pay amount toggles and the balance order compare values strung together with slashes, so a wrong value has to be matched to its field by counting. The text checks on the order screen in the cashier and balance tests fail with no message at all. A failure in these tests should name the request field or the screen text that is wrong, with every present check kept as strict as it is.

The request checks on the order screen all have the same form. The test calls sent with a path, a request number and a list of field names, and compares the result with one literal whose values are separated by slashes. The cashier payment check is the longest: "c1,c2/s1/3/android/少辣/1/1/49.7/0.30/0/1" stands for eleven fields, and the eleven names follow in a separate argument list that runs over two lines.

That form is compact to write but poor to read when it fails. JUnit 4 reports two differing strings by bracketing the part that differs and keeping at most 20 characters of the common text on each side. If the screen sends 50.0 instead of 49.7, the report brackets those two numbers with /1/1/ in front and /0.30/0/1 behind. Nothing in the report says that this is payMoney. The reader has to open the test and count slashes up to the eighth name.

Counting is also error-prone because several values repeat. In the cashier literal, type, useBeanType and isUseVoucher are all 1, and cartType is 0. In the toggle test the literal is "0/50.0/0.6/1", where the first 0 is useBeanType and the last 1 is isUseVoucher. A comment above that check spells out the four fields in order, which shows that the literal does not explain itself.

The checks of visible text have a different weakness. The cashier test wraps texts(order).containsAll in assertTrue with seven expected texts, and the balance test does the same with three. When one text is missing, assertTrue without a message throws a bare AssertionError. If the screen shows -￥0.3 where the test wants -￥0.30, the output gives only a line number, and the developer has to debug the test to learn which of the seven texts is absent.

I want the failure output itself to name the problem, so I put two small private helpers next to icon, where the class already keeps its view helpers. assertSent takes the path, the request number and pairs of field name and expected value. assertShows takes the texts of a screen and the texts that must be among them. Each call site then states its expectation once, with name and value side by side.

assertSent builds two strings with one name=value line per field, one from the expected values and one from what sent returns for each name, and hands both to assertEquals. With the same example, where 50.0 is sent instead of 49.7, the report now has payMoney= directly in front of the bracketed numbers. It also starts with "order/to/payLkl request 0", so the path and the request number are known without opening the test.

A simpler option is to call assertEquals once per field with the field name as the message. I decide against it because the first mismatch would then hide all later ones. In the toggle test useBeanType, payMoney and deductions depend on each other, so seeing them together is useful. A single comparison of all lines keeps that property of the present checks. When two fields differ, the bracketed part runs from the first difference to the last and includes the names in between.

Another option is to change sent itself so that it returns names along with values. sent is not declared in the lines I touch and probably comes from the base class, where other tests may rely on its slash format. The cart tests probably use it for short checks of one to three values, where the slashes do little harm. I therefore leave sent alone and build on it from this class.

assertSent calls sent once per field rather than once for the whole list. That is safe as long as sent only reads a recorded request and does not consume it. The request number in its signature suggests exactly that, but I should confirm it before relying on it. A field that is absent from the request should come out of sent the same way whether it is asked for alone or with others, so the strictness stays the same.

assertShows filters the wanted texts down to those that are not in the shown collection and asserts that nothing remains. This is the same condition as containsAll: each wanted text must be present, in any order, and extra texts on the screen are allowed. With -￥0.3 on the screen, the failure now starts with missing [-￥0.30] and then prints everything the screen shows, so the near miss is visible at once. I type the first parameter as Collection<String>, because membership is all the helper needs.

The values have to move over without slipping by one position, since that is the very mistake the old form invites. For the cart sheet checkout, cartIds is c1,c2, storeId is s1, cartType is 0 and latitude is 22.528573. For the balance order, useBeanType is 2, payMoney is 35.0, deductions is 15, cartType is 1 and isUseVoucher is 0. I keep the fields in their present order so that each pair can be checked against the old literal from left to right.

Some comments have to follow. In the toggle test, the sentence that lists the sent fields in order only repeats what the pairs now say, so I replace it with the one fact that is surprising there: deductions still carries 0.6 although useBeanType is 0. The sentence about the zero payMoney moves down to the settle call it describes. The comments in the cashier and balance tests explain why the values are what they are, and they remain true.

The header comment of the file says that sent joins the fields with slashes. That stays correct, but it no longer describes how the longer order checks work. I add a sentence that names the two helpers and what they report, so that someone writing the next order test picks them over another long literal. The rest of that comment, about answers kept under dataDir and the 404 message, keeps its meaning and is only wrapped differently.

No new test is needed for the helpers, because the four tests exercise their passing path. The failing path is worth a manual look: with one expected value changed in the cashier test, the output should show that field's name, and with one expected text changed, it should list that text as missing. No new import is needed either, since assertEquals and assertTrue are already in use and the pairs come from the standard library.

@@ -3,8 +3,10 @@
  * from Home and reaching each screen by taps. Each test first registers JSON answers per request
  * path with serve. It then opens screens through openStore or openCommitOrder and waits for
  * numbered requests with awaitRequest. It checks what the screens show and the fields the app
- * sent, which sent joins with slashes. Answers are kept as files under dataDir, so deleting one
- * makes later calls to that path fail with 服务器异常(404), which the error tests use.
+ * sent, which sent joins with slashes. The longer order checks go through assertSent and
+ * assertShows instead, whose failures name the field or the text that is wrong. Answers are kept
+ * as files under dataDir, so deleting one makes later calls to that path fail with
+ * 服务器异常(404), which the error tests use.
  */
 package www.wzt.mtz.jobs
 
@@ -118,6 +120,26 @@
      * select-all icons apart.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Checks the named fields of request number [index] to [path]. Both sides are written as one
+     * name=value line per field and compared in one go, so a failure names the field that differs
+     * and still covers all the others.
+     */
+    private fun assertSent(path: String, index: Int, vararg fields: Pair<String, String>) {
+        val expected = fields.joinToString("\n") { (name, value) -> "$name=$value" }
+        val actual = fields.joinToString("\n") { (name, _) -> "$name=${sent(path, index, name)}" }
+        assertEquals("$path request $index", expected, actual)
+    }
+
+    /**
+     * Checks that each of [wanted] is among [shown], the texts of a screen, in any order. A failure
+     * lists the missing texts first and then everything the screen shows.
+     */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
 
     /** From Home through ShopDetail's 去结算 to the order screen, which confirms the order again. */
     private fun openCommitOrder(payPrice: String = "50.00", beans: String = "30"): CommitOrderActivity {
@@ -377,7 +399,11 @@
         settle { texts(dialog().window!!.decorView).contains("60.00") }
         click(dialog().window!!.decorView, "结算")
         awaitRequest("order/confirm")
-        assertEquals("c1,c2/s1/0/22.528573", sent("order/confirm", 0, "cartIds", "storeId", "cartType", "latitude"))
+        assertSent("order/confirm", 0,
+            "cartIds" to "c1,c2",
+            "storeId" to "s1",
+            "cartType" to "0",
+            "latitude" to "22.528573")
         settle { shadowOf(app).peekNextStartedActivity() != null }
         val order = next() as CommitOrderActivity
         // The order number NO1 from the confirm answer and form_type 1 are passed to the order
@@ -430,13 +456,30 @@
         serve("order/to/payLkl", """{"payMoney":49.7,"result":{"path":"https://pay.example/cashier","userName":""}}""")
         val order = openCommitOrder()
         // ￥49.7 is payPrice 50.00 less the 0.30 deduction; x2 and 共2件 come from buyNum 2.
-        assertTrue(texts(order).containsAll(listOf("老王烧烤", "x2", "共2件，小计:", "￥60.00", "-￥0.30", "-￥10.0", "￥49.7")))
+        assertShows(texts(order),
+            "老王烧烤",
+            "x2",
+            "共2件，小计:",
+            "￥60.00",
+            "-￥0.30",
+            "-￥10.0",
+            "￥49.7")
         order.findViewById<TextView>(R.id.notes).text = "少辣"
         tap(order.findViewById(R.id.btn_confirm))
         awaitRequest("order/to/payLkl")
         // payWay 3 is sent although no pay icon was tapped; remark carries the note typed above.
-        assertEquals("c1,c2/s1/3/android/少辣/1/1/49.7/0.30/0/1", sent("order/to/payLkl", 0, "cartIds", "storeId", "payWay", "source",
-            "remark", "type", "useBeanType", "payMoney", "deductions", "cartType", "isUseVoucher"))
+        assertSent("order/to/payLkl", 0,
+            "cartIds" to "c1,c2",
+            "storeId" to "s1",
+            "payWay" to "3",
+            "source" to "android",
+            "remark" to "少辣",
+            "type" to "1",
+            "useBeanType" to "1",
+            "payMoney" to "49.7",
+            "deductions" to "0.30",
+            "cartType" to "0",
+            "isUseVoucher" to "1")
         // The cashier dialog is tagged lklDialog and loads the answer's path in its WebView.
         settle { order.supportFragmentManager.findFragmentByTag("lklDialog") != null }
         val cashier = dialog().window!!.decorView
@@ -512,9 +555,13 @@
         assertEquals("￥50.0", pay.text.toString())
         tap(order.findViewById(R.id.btn_confirm))
         awaitRequest("order/to/payLkl")
-        // The sent fields, in order: useBeanType 0, payMoney 50.0, deductions 0.6, isUseVoucher 1.
+        // deductions still carries the 0.6 of the beans although useBeanType 0 leaves them unused.
+        assertSent("order/to/payLkl", 0,
+            "useBeanType" to "0",
+            "payMoney" to "50.0",
+            "deductions" to "0.6",
+            "isUseVoucher" to "1")
         // The answer's zero payMoney then ends with 订单支付成功 and closes the screen.
-        assertEquals("0/50.0/0.6/1", sent("order/to/payLkl", 0, "useBeanType", "payMoney", "deductions", "isUseVoucher"))
         settle { lastToast() == "订单支付成功" }
         assertTrue(order.isFinishing)
     }
@@ -531,11 +578,19 @@
             .putExtra("shopId", "s1").putExtra("form_type", 1).putExtra("cartType", 1).putExtra("order_type", 6))
         awaitRequest("order/confirm")
         settle { order.findViewById<TextView>(R.id.tv_actual_payment).text.toString() == "￥35.0" }
-        assertTrue(texts(order).containsAll(listOf("可用15余额，本单使用15余额", "-￥15", "使用余额折扣共减￥15")))
+        assertShows(texts(order),
+            "可用15余额，本单使用15余额",
+            "-￥15",
+            "使用余额折扣共减￥15")
         tap(order.findViewById(R.id.btn_confirm))
         awaitRequest("order/to/payLkl")
         // useBeanType 2 marks the balance, deductions carries the 15 used, and isUseVoucher is 0.
-        assertEquals("2/35.0/15/1/0", sent("order/to/payLkl", 0, "useBeanType", "payMoney", "deductions", "cartType", "isUseVoucher"))
+        assertSent("order/to/payLkl", 0,
+            "useBeanType" to "2",
+            "payMoney" to "35.0",
+            "deductions" to "15",
+            "cartType" to "1",
+            "isUseVoucher" to "0")
         // After the pay request the subsidyDialog offer appears; tapping its picture opens the
         // goods list.
         val offer = order.supportFragmentManager.findFragmentByTag("subsidyDialog")!!.requireView()
